When a solar ascension runs out, or a comet rush ends, the player is often still high in the air. Ascension restores their old flight flags mid-flight and drops them, and a rush aimed upward leaves them falling. Either way the fall can badly hurt or kill them, and the relic's own power is what caused it. The pink relic should bring its holder down safely. If a power ends while they are airborne, their next landing should be cushioned. The cushion lapses if they land softly or after a configurable grace period. Recasting ascension and dying or quitting should not grant it.

Today an ascension ends in one place, endAscension. It removes the state, skips creative and spectator players, and then writes back originalAllowFlight and originalFlying. For an ordinary survival player who was not flying before, that turns flight off wherever they happen to be. While the ascension runs, the tick loop resets fall distance every tick. That keeps the counter at zero during the flight, but nothing protects the fall that starts once the flags are restored. A player who climbs forty blocks and lets the timer expire falls forty blocks. That is 37 points of fall damage against 20 health, so they die.

Comet rush has the same gap on a smaller scale. tickCometRushes applies the saved direction every tick and zeroes fall distance. On expiry, on relic loss or on hitting a solid block, it just removes the entry. A rush cast looking up leaves the player several blocks above the ground with nothing to soften the landing.

I want a landing cushion. When either power ends for a living online player who is still airborne, I record an epoch-millisecond deadline in a new per-player map called descents. While that entry exists, the player's next FALL damage is scaled by a configurable multiplier, "pink.descent.fall-damage-multiplier". Its default is 0.0, which cancels the event outright. The deadline comes from "pink.descent.grace-seconds" with a default of 6.0, read through balance.millis like the other durations. I keep wall-clock milliseconds on purpose, because the module's other per-player timers use them and mixing in tick counts would be confusing.

The other approach the code suggests is to keep calling setFallDistance(0f) every tick after the power ends, as the rush and ascension loops already do. That is unreliable at the moment of landing. Fall damage is computed while the player's movement is processed, not in our scheduled task. At high speed a single tick can cover several blocks, so the fall distance at impact can still be over the damage threshold even if we reset it on the previous tick. Scaling or cancelling the FALL event itself is exact, and it also lets server owners choose partial protection instead of full immunity.

The cushion covers one landing only. The new onDescentFall handler removes the entry the moment a FALL event arrives, whether or not any damage remains. That way a player cannot land once, jump off a cliff and still be protected. If the multiplier produces zero or less, the event is cancelled. Otherwise the damage is set to the scaled value. A landing impact effect plays in both cases so the cushion is visible. The handler uses HIGH priority with ignoreCancelled, like the existing damage handlers. It needs no relic check, because a player who drops the relic mid-flight is exactly the one most likely to die from the fall.

If the player lands softly, with a fall under three blocks or into water, no FALL event fires, so the entry needs another way to expire. A new tickDescents runs from tickSolarPowers before the ascension loop. It drops entries whose player is offline or dead, whose deadline has passed, or who is flying again. It also drops the entry when the player stands on a solid block and getFallDistance() is zero or less.

The fall-distance part of that test matters. Right after an ascension ends, fall distance is zero because the ascension loop kept resetting it, yet the player is still in the air. While falling, fall distance is positive, so the cushion is kept even when the player is within a few hundredths of a block of the ground. After a landing the server resets fall distance to zero, and only then does the grounded check remove the entry. Water and other non-solid surfaces never count as grounded, so the timeout clears those entries. The loop also draws a light END_ROD trail every other tick of the player's life, while the ascension loop spaces out its particles to every third tick.

Granting goes through one helper, grantDescent. It skips creative and spectator players, who take no fall damage anyway, and players who are flying or already on solid ground. Otherwise it stores the deadline, replacing any earlier one. isGrounded checks the block 0.05 below the player's feet for isSolid, the same material test the rush already uses for its forward collision check.

endAscension needs to know whether the ending should cushion, so it takes a second boolean. solarAscension passes false when it ends a running ascension before recasting, since the player immediately flies again. shutdown and clearPlayer also pass false, because a quitting, dying or stopping player has no landing to protect. The expiry branch in tickSolarPowers passes true exactly when the player is online and not dead. The cushion is granted only after the flight flags are restored, so a player whose original state was flying keeps flying and grantDescent skips them.

In tickCometRushes I split the removal branch. The entry is still removed in every case, and the cushion is granted only when the player is online and alive. The block-collision branch also grants it after the impact effect. A rush that ends on the ground grants nothing, because grantDescent sees a solid block underfoot.

Cleanup has to cover the new map in the same places as the others. clearPlayer removes the descent entry on quit and death, and shutdown clears the map after restoring ascensions. I also update the file's header comment, the javadoc of clearPlayer, the comments on the rush collision and ascension expiry, and the comment on recasting, so that none of them describe the old ending behaviour.

Interplay with onIncomingDamage is benign. FALL is not in isAbsorbableEnergy, and the ascension multiplier applies only while an ascension entry exists. A descent normally starts after that entry is gone. The one overlap is a rush followed by an ascension. There, tickDescents removes the leftover cushion as soon as the player is flying, and the ascension loop keeps fall distance at zero anyway. If both handlers scale the same event, the order doesn't matter because the multiplications commute, and a cancel wins either way.

For tests, I would pin down these cases. An ascension that expires forty blocks up, with the defaults, ends with the fall event cancelled instead of 37 damage. With the multiplier set to 0.25 the same fall deals 9.25. A second fall after the first landing is unprotected. Recasting ascension mid-air grants nothing. A rush that ends against a wall while airborne grants a cushion, and one that ends on flat ground does not. After grace-seconds with no landing, for example while hovering in water, the entry is gone. Death and quit leave no entry behind.

@@ -7,6 +7,8 @@
  * handlers apply the ascension multipliers, the radiant-core hit bonus and energy absorption.
  * Ability damage goes through damageAbility so that the outgoing handler skips it. Quit, death and
  * shutdown clear the state, and ending an ascension restores the flight flags saved when it began.
+ * When an ascension or comet rush ends with a living player still in the air, a landing cushion
+ * scales their next fall damage until they land or the descent grace period runs out.
  */
 package left.relicsmp.ability.pink;
 
@@ -70,6 +72,12 @@
      * all other times.
      */
     private final Set<UUID> abilityDamageVictims = new HashSet<>();
+    /**
+     * Players whose ascension or comet rush ended while they were airborne, each with an
+     * epoch-millisecond time after which the landing cushion lapses even if they never landed.
+     * An entry covers a single landing and is removed by the first fall-damage event.
+     */
+    private final Map<UUID, Long> descents = new HashMap<>();
 
     public PinkModule(JavaPlugin plugin, AbilityManager abilityManager) {
         this.plugin = plugin;
@@ -176,8 +184,9 @@
 
     private boolean solarAscension(Player player) {
         // Ending any running ascension first restores the real flight flags; otherwise the next
-        // line would save the flags the earlier ascension had forced on.
-        endAscension(player.getUniqueId());
+        // line would save the flags the earlier ascension had forced on. No landing cushion is
+        // granted here because the player starts flying again straight away.
+        endAscension(player.getUniqueId(), false);
         long duration = balance.millis("pink.abilities.solar-ascension.duration-seconds", 10.0);
         ascensions.put(player.getUniqueId(), new SolarState(System.currentTimeMillis() + duration, player.getAllowFlight(), player.isFlying()));
         player.setAllowFlight(true);
@@ -195,15 +204,17 @@
     private void tickSolarPowers() {
         long now = System.currentTimeMillis();
         tickCometRushes(now);
+        tickDescents(now);
         // The loop runs over a copy of the keys because endAscension removes entries from the map
         // during the loop.
         for (UUID uuid : Set.copyOf(ascensions.keySet())) {
             Player player = plugin.getServer().getPlayer(uuid);
             SolarState state = ascensions.get(uuid);
             // Expires the ascension when the player is offline, past the end time, dead, or no
-            // longer holds a tier-3 pink relic.
+            // longer holds a tier-3 pink relic. A living online player is cushioned on the way
+            // down, even when the ascension ended because the relic was dropped.
             if (player == null || state == null || state.expiresAt < now || player.isDead() || !PassiveSupport.hasRelic(player, RelicType.PINK, 3)) {
-                endAscension(uuid);
+                endAscension(uuid, player != null && !player.isDead());
                 continue;
             }
             // Flight permission is set again on every tick while the ascension lasts, and the fall
@@ -226,6 +237,11 @@
             CometState state = cometRushes.get(uuid);
             if (player == null || state == null || state.expiresAt < now || player.isDead() || !PassiveSupport.hasRelic(player, RelicType.PINK, 2)) {
                 cometRushes.remove(uuid);
+                // A rush aimed upward can end well above the ground, so a living online player
+                // gets the landing cushion.
+                if (player != null && !player.isDead()) {
+                    grantDescent(player, now);
+                }
                 continue;
             }
 
@@ -249,11 +265,12 @@
             }
 
             // The rush checks 0.85 blocks ahead at foot level; a solid block there ends the rush
-            // early with an impact effect.
+            // early with an impact effect and, if the player is still airborne, a landing cushion.
             Location forward = player.getLocation().add(state.direction.clone().multiply(0.85));
             if (forward.getBlock().getType().isSolid()) {
                 cometRushes.remove(uuid);
                 AbilityVfx.impact(player.getLocation(), AbilityVfx.SOLAR, AbilityVfx.SOLAR_ACCENT, 1.5);
+                grantDescent(player, now);
             }
         }
     }
@@ -330,6 +347,29 @@
         AbilityVfx.impact(player.getLocation(), AbilityVfx.SOLAR, AbilityVfx.SOLAR_ACCENT, 1.2);
     }
 
+    /**
+     * Scales the first fall damage after a cushioned descent. No relic is required, so a player
+     * who dropped the relic mid-flight is still protected. The cushion is spent by this landing
+     * whether or not any damage remains.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDescentFall(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL || !(event.getEntity() instanceof Player player)) return;
+        Long expiresAt = descents.remove(player.getUniqueId());
+        if (expiresAt == null || expiresAt < System.currentTimeMillis()) return;
+
+        // With the default multiplier of 0 the landing is cancelled; with 0.25, a 37-point fall
+        // deals 9.25. Negative values are clamped to 0.
+        double multiplier = Math.max(0.0, balance.number("pink.descent.fall-damage-multiplier", 0.0));
+        double reduced = event.getDamage() * multiplier;
+        AbilityVfx.impact(player.getLocation(), AbilityVfx.SOLAR, AbilityVfx.SOLAR_ACCENT, 1.2);
+        if (reduced <= 0.0) {
+            event.setCancelled(true);
+            return;
+        }
+        event.setDamage(reduced);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         clearPlayer(event.getPlayer());
@@ -341,27 +381,29 @@
     }
 
     public void shutdown() {
-        // Restores flight for every player still ascending; comet rushes hold no saved player
-        // state, so they are simply cleared.
+        // Restores flight for every player still ascending without granting a cushion; comet
+        // rushes and descents hold no saved player state, so they are simply cleared.
         for (UUID uuid : Set.copyOf(ascensions.keySet())) {
-            endAscension(uuid);
+            endAscension(uuid, false);
         }
         cometRushes.clear();
-    }
-
-    /**
-     * Removing every per-player entry means a player who dies or rejoins starts with zero charges
-     * and no cooldown.
+        descents.clear();
+    }
+
+    /**
+     * Removing every per-player entry means a player who dies or rejoins starts with zero charges,
+     * no cooldown and no landing cushion.
      */
     private void clearPlayer(Player player) {
         UUID uuid = player.getUniqueId();
-        endAscension(uuid);
+        endAscension(uuid, false);
         cometRushes.remove(uuid);
+        descents.remove(uuid);
         radiantCharges.remove(uuid);
         absorptionCooldowns.remove(uuid);
     }
 
-    private void endAscension(UUID uuid) {
+    private void endAscension(UUID uuid, boolean cushion) {
         // The entry is removed before the player checks, so the ascension ends even for offline
         // players, whose flags are then left as they are.
         SolarState state = ascensions.remove(uuid);
@@ -377,6 +419,48 @@
         player.setAllowFlight(state.originalAllowFlight);
         // The player is set flying again only if flight was allowed before the ascension.
         player.setFlying(state.originalAllowFlight && state.originalFlying);
+        // The cushion is granted after the flags are restored, so a player who keeps flying is
+        // skipped by grantDescent.
+        if (cushion) {
+            grantDescent(player, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts a landing cushion for a player who is airborne and not flying; creative and
+     * spectator players take no fall damage and are skipped. A new cushion replaces an older one.
+     */
+    private void grantDescent(Player player, long now) {
+        if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return;
+        if (player.isFlying() || isGrounded(player)) return;
+        descents.put(player.getUniqueId(), now + balance.millis("pink.descent.grace-seconds", 6.0));
+    }
+
+    private void tickDescents(long now) {
+        for (UUID uuid : Set.copyOf(descents.keySet())) {
+            Player player = plugin.getServer().getPlayer(uuid);
+            Long expiresAt = descents.get(uuid);
+            // The timeout also clears players who never touch solid ground, such as those who
+            // land in water, where fall distance resets without a fall-damage event.
+            if (player == null || expiresAt == null || expiresAt < now || player.isDead() || player.isFlying()) {
+                descents.remove(uuid);
+                continue;
+            }
+            // Standing on solid ground with no fall distance left means the player landed without
+            // a fall-damage event. While still falling the distance is positive, so a player just
+            // above the ground keeps the cushion.
+            if (isGrounded(player) && player.getFallDistance() <= 0f) {
+                descents.remove(uuid);
+                continue;
+            }
+            if (player.getTicksLived() % 2 == 0) {
+                player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation(), 1, 0.2, 0.05, 0.2, 0.0);
+            }
+        }
+    }
+
+    private static boolean isGrounded(Player player) {
+        return player.getLocation().subtract(0, 0.05, 0).getBlock().getType().isSolid();
     }
 
     // Marks the victim while dealing ability damage so the radiant-core passive ignores it
